In the full screen photo preview, tapping delete when there are no photos still asks the user to confirm a deletion, and agreeing crashes the screen. With several photos, the "deleted" message is also requested before anything has been removed. Deleting with nothing left should simply close the preview and return the empty list, and the message should appear only after a photo is really gone.

The action_ok branch takes the pager's current item as cur and then splits only on whether the path list has more than one entry. That makes zero and one the same case. With an empty list the user sees the picker_confirm_to_delete dialog although there is nothing to delete, and the positive button calls remove(cur) with no range check. In the larger case the order is the weakness: snackbar.show() runs before the path is removed, so the success message is requested whether or not the removal works.

Take an empty list, where the pager's current item is probably 0. Today 0 > 1 is false, the dialog opens, and confirming calls remove(0) on an empty list, which throws IndexOutOfBoundsException inside the click handler. With the change, the empty case is caught first and goes straight to onBackPressed, with no dialog. For three paths and cur equal to 2, today the snackbar is requested and then the list drops to two. Afterwards the list drops to two first, the adapter is notified, and only then is the snackbar built and shown, so the visible outcome is the same.

I want the empty case to leave through onBackPressed because confirming the last deletion already ends there, and an empty preview is the state that flow would have reached. Ignoring the tap would avoid the crash too, but it would leave the user on a blank screen with a delete item that seems dead. A dedicated message would need a new string resource, which is more than this problem deserves.

Both branches repeat the same remove and notify pair, so I move that pair into one private method that checks the index against the list and reports whether it removed anything. Catching IndexOutOfBoundsException around each call would also stop the crash, but it could hide an unrelated fault in the adapter refresh. If the pager ever reported position 3 for three paths, the present code would ask for the snackbar and then throw; the new code leaves the list alone and shows no message. In the dialog branch I ignore the returned value on purpose: the screen closes after confirmation either way, and if the handler somehow ran a second time the second removal would be harmless.

UploadFragmentNew and UploadSheetFragment both open this screen with a starting index of 0 and their own photo list. Whether either can send an empty list still has to be checked, but the screen should cope regardless. A test should pin down four things: an empty list closes without a dialog and without an exception, one photo still asks first and closes after confirmation, cancelling keeps that photo, and three photos become two with the snackbar shown.

@@ -103,21 +103,23 @@
             // Captured before the dialog opens, so confirming deletes the photo that was showing
             // when the item was tapped.
             final int cur = pagerFragment.getCurrentItem();
-            Snackbar snackbar = Snackbar.make(pagerFragment.requireView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG);
             // With more than one photo, the current one is removed at once and the snackbar is
-            // shown; for example, 3 paths become 2. Deleting the last photo needs confirmation
-            // first, and then the empty list is returned through onBackPressed.
-            if (pagerFragment.getPaths().size() > 1) {
-                snackbar.show();
-                pagerFragment.getPaths().remove(cur);
-                Objects.requireNonNull(pagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
+            // shown once it is gone; for example, 3 paths become 2. Deleting the last photo needs
+            // confirmation first, and then the empty list is returned through onBackPressed. With
+            // no photos there is nothing to confirm, so the empty list is returned right away.
+            if (pagerFragment.getPaths().isEmpty()) {
+                onBackPressed();
+            } else if (pagerFragment.getPaths().size() > 1) {
+                if (deletePhoto(cur)) {
+                    Snackbar.make(pagerFragment.requireView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.picker_confirm_to_delete)
                         .setPositiveButton(R.string.picker_yes, (dialog1, which) -> {
                             dialog1.dismiss();
-                            pagerFragment.getPaths().remove(cur);
-                            Objects.requireNonNull(pagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
+                            // The screen closes whether or not the photo was still there.
+                            deletePhoto(cur);
                             onBackPressed();
                         })
                         .setNegativeButton(R.string.picker_cancel, (dialog12, which) -> dialog12.dismiss()).show();
@@ -130,6 +132,19 @@
         return true;
     }
 
+    /**
+     * Removes the photo at the given index and refreshes the pager. Returns false, and changes
+     * nothing, when the list has no photo at that index.
+     */
+    private boolean deletePhoto(int index) {
+        if (index < 0 || index >= pagerFragment.getPaths().size()) {
+            return false;
+        }
+        pagerFragment.getPaths().remove(index);
+        Objects.requireNonNull(pagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
     public void updateActionBarTitle() {
         // The pager position is 0-based, so 1 is added; position 0 of 3 paths passes 1 and 3 into
         // the picker_image_index format.
